The test MediaStore answers queries and inserts, but delete and update do nothing and always return 0. On a device, deleting a media row removes the row and its file, and updating a row changes it. Today a test cannot check how the chooser reacts when a photo disappears, or when it lands in another album after being moved. The store should honour delete and update on whole collections and on single-row uris, with the same selection rules that queries use. Deleting should also remove the file. Tests also need a simple way to move an added file into another folder, the way the media scanner would record it.

The provider builds two in-memory tables, images and video. It picks one from the second path segment of the uri. Queries go through an SQLiteQueryBuilder, which appends an `_id` condition when the uri has a fourth segment. Inserts write a row and return the collection uri with the new id appended. `delete`, `update` and `getType` are stubs, and the header comment says so: delete and update return 0 and change nothing. Any code under test that deletes or updates through the resolver therefore behaves as if the store refused. No test can set up a library that changes between two reads.

What I want is for delete and update to act on the same rows a query with the same uri, selection and arguments would return. The cleanest route is to take the table lookup and the id-or-selection logic out of `query` and share them. A small `table(Uri)` returns the second segment. A `where(Uri, String)` returns the selection unchanged for a collection uri such as content://media/external/images/media, whose segments are external, images and media, three in all. For a row uri such as .../images/media/3 it returns "_id = 3". If a selection is also given, it joins the two as "_id = 3 AND (selection)", which selects the same rows as the "(_id = 3) AND (selection)" the query builder produced from `appendWhere`.

With that helper, `query` can call `db.query` directly and the SQLiteQueryBuilder import can go. I prefer this to keeping the builder in query and writing separate string logic for delete and update. Two ways of narrowing by id could drift apart, and then a test could delete a row that a query with the same uri would not have returned. `insert` uses `table` too, so every method resolves the table in the same way.

`update` becomes a plain `db.update` on the table, the values, the combined where and the arguments, and it returns the row count. `delete` does one more thing first. On a device, deleting a media row also deletes the file it points to, so the provider first queries `_data` for the matching rows and deletes each file, then deletes the rows. The order matters: once the rows are gone, their paths cannot be found. A row inserted without `_data` gives a null path. I skip those rather than build a File from null.

Take the rows the chooser test adds: a.jpg as id 1 and b.jpg as id 2 in the camera folder, and c.png as id 3 in Screenshots. Today, delete on content://media/external/images/media/2 with a null selection returns 0, and the row and b.jpg both stay. With the shared where it becomes "_id = 2". b.jpg is removed from disk, the row goes and the call returns 1. A later query on the images collection returns ids 1 and 3. Delete on the collection uri with "bucket_display_name = ?" and the argument "Screenshots" keeps that selection unchanged, removes c.png and returns 1.

For moves I add `move(Uri row, File folder)`. It reads the row's `_data` through the provider's own `query`, creates the target folder, renames the file into it under the same name, and then updates the row. A move changes three columns: the path, the bucket id and the bucket display name. `add` writes the same three, so I pull them into one private helper that fills ContentValues from a file and its folder. The comment about bucket ids hashing the lower-cased folder path moves with that code. That way an added file and a moved file always get their bucket the same way, and a photo moved into Screenshots gets exactly the bucket id of files added there directly.

If the row uri matches nothing, `move` returns 0 and touches no file, which mirrors what update returns for no match. If the rename fails, it throws an IOException that names both paths. `add` already declares IOException for its file writes, so callers are already set up to handle it. I do not use the result of `folder.mkdirs()`, just as `add` does not, because it returns false when the folder already exists.

Callers keep what they get today. `install` is unchanged. `add` still writes the same file and the same four columns and returns the row uri. The tests that call `shutdown` still close the database. Query results do not change for either uri shape: a collection uri passes the selection through, and a row uri narrows it by id exactly as before. The one thing callers would notice is that delete and update now act and return real counts. Nothing in those tests calls them today, so no existing expectation rests on the 0.

`getType` stays null. The tables have no mime type column, and guessing one from a file extension would add behaviour nobody needs yet. Notifications on change also stay out. Insert never notified observers, and starting to notify on delete and update alone would be uneven. It could also set off reloads in code under test that the current tests do not expect. If a test needs a loader to refresh, that can be added to insert, update and delete together later.

The header comment has to change, because it now says delete and update change nothing. It will say that query, insert, update and delete all pick the table from the second segment and narrow to one row when the uri carries an id. It will also say that delete removes the rows' files and that getType returns null.

A test should pin down several things. Deleting a row uri removes that row and its file and leaves the other rows in the folder. Deleting with a selection on a collection removes only the matching rows. Update on a row uri leaves the other rows alone. `move` puts the file in the new folder and records the new folder's bucket id and display name, and a query by that bucket id then finds it next to files added there directly. `move` on a missing id returns 0.

One subtlety in `where` is the parentheses around the caller's selection. Without them, a selection like "a = 1 OR b = 2" joined to the id would let the OR escape the id limit, and a row uri could delete rows other than its own. An empty selection string is treated like null, so the result is never "_id = 3 AND ()", which SQLite would reject.

@@ -1,9 +1,10 @@
 /*
  * Serves the media authority in Robolectric tests from an in-memory SQLite database, so the code
  * under test reads rows that the tests add. A test calls install to register it, add to write each
- * file and its row, and shutdown to close the database. query and insert pick the table from the
- * uri's second path segment, images or video. delete, update and getType change nothing and return
- * 0 or null.
+ * file and its row, move to move a file into another folder, and shutdown to close the database.
+ * query, insert, update and delete pick the table from the uri's second path segment, images or
+ * video, and keep to one row when the uri ends in its id. delete also removes the rows' files, as
+ * the device does. getType returns null.
  */
 package com.garteno.android.mediachoice.activity;
 
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,13 +49,45 @@
             out.write(name.getBytes());
         }
         ContentValues values = new ContentValues();
+        putFile(values, file, folder);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        return insert(collection, values);
+    }
+
+    /**
+     * Moves the file of row, a row's uri, into folder under the same name and points the row at it,
+     * with the folder's bucket, as the media scanner would after a move on the device; returns the
+     * number of rows changed, 0 if row names none.
+     */
+    public int move(Uri row, File folder) throws IOException {
+        String path;
+        try (Cursor cursor = query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            path = cursor.getString(0);
+        }
+        folder.mkdirs();
+        File from = new File(path);
+        File to = new File(folder, from.getName());
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        ContentValues values = new ContentValues();
+        putFile(values, to, folder);
+        return update(row, values, null, null);
+    }
+
+    /**
+     * Puts the file's path and its folder's bucket into values, so that added and moved files get
+     * their bucket the same way.
+     */
+    private static void putFile(ContentValues values, File file, File folder) {
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         // Files in one folder share a bucket id because the id hashes the lower-cased folder path;
         // two folders with the same name at different paths get different ids.
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        return insert(collection, values);
     }
 
     @Override
@@ -76,21 +108,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(uri.getPathSegments().get(1));
-        // A single row's uri has a fourth segment, its id, as in .../images/media/3, which limits
-        // the query to that row.
-        if (uri.getPathSegments().size() > 3) {
-            builder.appendWhere("_id = " + ContentUris.parseId(uri));
-        }
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, which is appended to the collection uri to form the
         // row's uri.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
@@ -100,11 +125,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        // The device removes a deleted row's file as well; the paths are read before the rows go.
+        try (Cursor rows = db.query(table, new String[]{MediaStore.MediaColumns.DATA}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The table named by the uri's second path segment, images or video.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * A single row's uri has a fourth segment, its id, as in .../images/media/3, which limits the
+     * selection to that row; a collection's uri leaves the selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 }
